When the visibility action copies itself for a call, it does not keep the index it was built with. Any index other than 0 becomes 1 on the copy, so an action built with 2 yields a copy that claims to be 1. The toolbar still updates today only because every non-zero index reacts alike. A copy should carry the same index as the action it came from, and the index should matter only when the reaction is chosen. The reactions themselves, the unboxing of the incoming value and the handling of failed results must stay as they are.

The fault sits in create. It switches on caseIndex and then builds the new instance with a literal: 0 in the first branch, 1 in the default branch. For an action built with 0 or 1 the literal happens to match. For any other index it does not, and the copy no longer describes the action it was made from. The comment in the default branch admits as much: any non-zero index is copied as 1 and relies on landing in the default branch again.

That reliance is why nothing goes wrong on screen at present. invokeSuspend has only two outcomes, case 0 and default, so 2 and 1 both end at setFirstButtonVisibility. The copy is still wrong as data, though, since its caseIndex reports a value nobody passed in. It is also a trap for the next change: if someone gives index 2 its own case in invokeSuspend, invoke will never reach it, because the copy that runs has already been turned into a 1. The new branch would look correct and the first button would keep being updated instead.

Take an action built with index 2 and call create with true. Under the present lines the switch goes to default, the copy gets index 1 and visible set to true, and its caseIndex reads 1. Under the new lines the copy gets caseIndex itself, so it reads 2, and visible is true as before. Running invokeSuspend on either copy sets the first button visible, so the screen does not tell them apart; the field does.

Now take index 0 with false. Today create picks the first branch and passes 0, and invokeSuspend then calls owner.onHidden because visible is false. With the new lines caseIndex is 0, the copy gets 0, and owner.onHidden is called in the same way. With true, case 0 still does nothing beyond returning Unit.INSTANCE.

The smallest repair would be to swap the literal 1 for caseIndex in the default branch and leave the rest alone. I decide against stopping there, because the two branches of create would then be the same code apart from a 0 that equals caseIndex anyway. A switch whose arms agree invites somebody to make them disagree again, which is exactly how the index gets lost. Passing caseIndex once, with no switch, leaves no branch in which it can be rewritten. Rejecting unknown indices with an exception is another option, but the class comment says any other index sets the first button, so that would break a documented use.

The same argument applies to invoke. Both of its arms hold an identical return statement, so the index decides nothing there. I reduce it to that one statement and keep the cast of p0 to boolean exactly as it is, so a null value still throws at that point, before create is entered. The comment that explains this and the role of p1 stays with it.

In invokeSuspend the choice is real and the switch stays. What does not depend on the index is the opening of both arms: reading owner and visible, and calling ResultKt.throwOnFailure. I move those ahead of the switch so that the method shows a shared start followed by the reaction. The order that matters is kept, since a failed result is still rethrown before onHidden or the toolbar call can run, whatever the index. The suspended local is assigned in both arms and never read, so I drop it instead of hoisting it, and the CoroutineSingletons import goes with it. The companion reads stay where they are, as they refer to NewsCatalogState and have no bearing on how the index is carried.

Two comments need attention. The one in create about copying as 1 becomes false and has to go, replaced by one that states the rule that holds now. The class comment says that create stores the boolean; I extend it to say that the index is kept too, because that is the promise this change makes. I know of nothing that depends on a copy reporting 1 after being built with another index, and it is unlikely that anything does, but a quick search for reads of caseIndex is worth doing.

A test should build an action with an index such as 2, call create with true and check that the copy has caseIndex 2 and visible true, which fails on the present lines. Beside it I would pin index 0 and index 1 through invoke: false on 0 calls onHidden once, true on 0 does not, and both values on 1 reach setFirstButtonVisibility. One more case should pass a failed result to invokeSuspend for each index and check that it throws with neither reaction having run, since that call is the one being moved.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to a boolean visibility value for a NewsCatalogState owner. caseIndex
  * picks the reaction: 0 calls owner.onHidden when the value is false, and any other index sets the
  * toolbar's first button to the value. invoke builds a fresh copy through create, which stores the
- * boolean, and then runs invokeSuspend on that copy, so each call has its own state.
+ * boolean and keeps the same index, and then runs invokeSuspend on that copy, so each call has its
+ * own state.
  */
 package app.core;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class FirstButtonVisibilityAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,43 +30,26 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-       switch (caseIndex){
-           case 0 -> {
-               FirstButtonVisibilityAction instance = new FirstButtonVisibilityAction(owner, continuation, 0);
-               instance.visible = (Boolean) value;
-               return instance;
-           }
-           default -> {
-               // Any non-zero index is copied as 1, which takes this same default branch again.
-               FirstButtonVisibilityAction instance = new FirstButtonVisibilityAction(owner, continuation, 1);
-               instance.visible = (Boolean) value;
-               return instance;
-           }
-       }
+       // The copy keeps the index of this instance; only invokeSuspend decides what it means.
+       FirstButtonVisibilityAction instance = new FirstButtonVisibilityAction(owner, continuation, caseIndex);
+       instance.visible = (Boolean) value;
+       return instance;
    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (caseIndex){
-            case 0 -> {
-                // p0 is unboxed as a boolean, so a null value throws; p1 carries the continuation.
-                return ((FirstButtonVisibilityAction)this.create((boolean)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((FirstButtonVisibilityAction)this.create((boolean)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // p0 is unboxed as a boolean, so a null value throws; p1 carries the continuation.
+        return ((FirstButtonVisibilityAction)this.create((boolean)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+       NewsCatalogState owner = this.owner;
+       boolean visible = this.visible;
+       // Rethrows if the resumed result is a failure, before any UI work is done.
+       ResultKt.throwOnFailure(result);
        switch (caseIndex){
            case 0-> {
-               NewsCatalogState owner = this.owner;
-               boolean visible = this.visible;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the resumed result is a failure, before any UI work is done.
-               ResultKt.throwOnFailure(result);
                // In this case a true value does nothing.
                if (!visible) {
                    NewsCatalogCompanion companion = NewsCatalogState.Companion;
@@ -75,10 +58,6 @@
                return Unit.INSTANCE;
            }
            default-> {
-               NewsCatalogState owner = this.owner;
-               boolean visible = this.visible;
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
                NewsCatalogCompanion companion = NewsCatalogState.Companion;
                // Runs for both true and false, so the button follows every value that arrives.
                owner.getBinding().toolbar.setFirstButtonVisibility(visible);
